Day headers in the paged task list can show wrong totals when the list is not loaded from the top down. If loading starts in the middle of the list, for example after a refresh while scrolled, and earlier pages arrive afterwards, a day's header can stay at zero. A header that was already correct can also be overwritten with another day's figures. Every header should carry the total duration, breaks and end time of its own run of items, whichever direction the pages load in. Lists loaded from top to bottom must look the same as today.

The separator lambda keeps three variables per PagingData: `tempSeparator`, which is the header created last, and the running sums `daySeconds` and `dayBreaks`. Every pair adds the durations of `before` to the sums. When the dates of `before` and `after` differ, the sums go into `tempSeparator`, they are reset, and a new header takes its place. The comment above the sums admits the condition this relies on: separator pairs must arrive in list order.

Paging does not promise that order. `insertSeparators` runs its generator on pages as they load, and a load can be a prepend as well as an append. When a new paging source starts from a refresh key in the middle of the list, the middle pairs come first and the pairs above them come later. Whether this happens depends on the refresh key of the repository's paging source, which I still have to check, but a source that restores the scroll position probably does return such a key. The same thing happens if the paging config sets a maximum size, because pages dropped at the top are then prepended again.

The items in the code's own example show the damage: A on day1 with 100 s, B on day1 with 50 s, and C on day2 with 30 s. Suppose loading starts at B and the page holding B and C also reaches the end of the list. The pair (B, C) raises the sum to 50, finds no header to write to, resets the sum and creates H2. Then (C, null) writes 30 into H2. When A is prepended, (null, A) sees a date change with a zero sum, so it overwrites H2 with 0 and creates H1 with 0. Finally (A, B) adds 100 to a sum that no later pair writes out. H1 and H2 both end at 0, although they should show 150 and 30.

The end time suffers in the same way. At (null, A) there is no `before`, so H2's `endDateTime` falls back to its own `startDateTime`. If more pages are appended below after a prepend, the next date change writes into the header created last, which may belong to a day further up. The root cause is therefore not a missed reset. One running sum and one current header cannot describe a list that grows at both ends.

My first idea is to keep sums in a map keyed by date. That is short, but it merges two separate runs that share a date, whereas today each run gets its own header and its own total. It would also count an item twice when a dropped page is loaded again, unless I remembered which ids had been counted, and I would then depend on item ids being unique. Sorting the pairs or waiting for all of them is not possible, because the generator must answer each pair as it comes.

So I record the relations that the pairs state. A small private class, `DayRuns`, links neighbouring items of the same date, remembers which items are the last of their run, and remembers which header was created in front of which first item. After each such fact it walks from the item concerned to the end of its run. If that end is a known last item, it walks back to the first item, and if a header is recorded there, it sums the run into that header. The result no longer depends on the order in which the facts arrive.

With loading again starting at B, (B, C) marks B as the last item of day1 and creates H2, and (C, null) closes day2 and writes 30 into H2. After the prepend, (null, A) creates H1 and leaves H2 alone, because A's run has no known end yet. Then (A, B) links the two items, finds that B is a last item and writes 100 + 50 = 150 into H1. Loaded from the top, the same items give 150 and 30 under both the present code and the new code, and the header values are still written at (B, C) and (C, null).

The maps compare items by identity. `TaskListItemDto` is probably a data class, so two tasks with equal content would otherwise collapse into one entry. Identity also suits reloaded pages: their rows are mapped to new objects, the joining pair replaces the link to the old neighbour, and the walk counts each row once. The price is that items of dropped pages stay referenced until the next PagingData, which I accept. The forward walk comes first so that an unfinished run costs only a short step per pair during normal appending.

Some behaviour has to stay as it is. A new header still starts with zero durations and the end time of `after`, and it keeps them until its whole day is known. The end time still falls back to the header's start when the last item has none. Pairs with equal dates still yield no header, including the pair of two nulls for an empty list, which is why linking requires both items to be present. `TaskListViewModel` takes the use case as a constructor dependency and `AppGraph` creates it, and neither is affected, because the constructor and `execute` keep their signatures.

A test should feed the same rows through a paging source twice, once from the top and once with an initial key in the middle followed by prepends, and expect identical headers. It should include a day split across the prepend boundary and a day whose first item opens the initially loaded page, since there the run is complete before its header exists. Two runs with the same date separated by another date should keep separate totals. A config with a maximum size, scrolled down and back up, should show that reloaded rows are not counted twice.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged task list: a Pager reads the repository's paging source, each row is mapped to
  * a list item, and a date header goes before each run of same-date items. A header's totals are
- * written into it only after that day's items have passed.
+ * written into it only once all of that day's items are known, in whatever order pages load.
  */
 package app.usecase2
 
@@ -14,6 +14,7 @@
 import app.mapper.TaskListItemMapper
 import app.sync2.ScopedFlowUseCase
 import com.quadedor.apps.timesheet.data.dtos.TaskListItemDto
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,48 +44,80 @@
                 )
             }
         ).flow.map { pagingData ->
-            var tempSeparator: TaskListItemDto? = null
-            // Running totals for the current day; they start fresh for each PagingData and assume
-            // separator pairs arrive in list order.
-            var daySeconds = 0L
-            var dayBreaks = 0L
+            // Starts fresh for each PagingData. Pages can also load upwards, so separator pairs
+            // need not arrive in list order.
+            val dayRuns = DayRuns()
 
-            // Inserts a header before each new date; its totals are filled in once the day ends.
+            // Inserts a header before each new date; its totals are filled in once the day is known.
             pagingData.map {
                 taskWrapperMapper.map(it)
             }.insertSeparators { before: TaskListItemDto?, after: TaskListItemDto? ->
-                daySeconds += before?.durationTotal ?: 0
-                dayBreaks += before?.durationBreaks ?: 0
                 // Example: items A(day1, 100s), B(day1, 50s), C(day2, 30s). (null, A) yields
-                // header H1; (A, B) adds 100 and yields nothing; (B, C) reaches 150, writes it
+                // header H1; (A, B) links both and yields nothing; (B, C) ends day1, writes 150
                 // into H1 and yields H2; (C, null) writes 30 into H2 and yields nothing.
+                // If loading starts at B, H1 gets its 150 when (A, B) arrives.
                 if (before?.date != after?.date) {
-                    tempSeparator?.let { separator ->
-                        separator.durationTotal = daySeconds
-                        separator.durationBreaks = dayBreaks
-                        separator.endDateTime = before?.endDateTime ?: separator.startDateTime
-                    }
-
-                    daySeconds = 0
-                    dayBreaks = 0
+                    before?.let { dayRuns.close(it) }
                     if (after != null) {
-                        tempSeparator = TaskListItemDto(
+                        val header = TaskListItemDto(
                             id = after.startDateTime ?: after.date,
                             section = true,
                             sectionTitle = after.date,
                             startDateTime = after.startDateTime,
                             endDateTime = after.endDateTime,
-                            durationTotal = daySeconds,
-                            durationBreaks = dayBreaks,
+                            durationTotal = 0L,
+                            durationBreaks = 0L,
                         )
-                        tempSeparator
+                        dayRuns.open(after, header)
+                        header
                     } else {
                         null
                     }
                 } else {
+                    if (before != null && after != null) {
+                        dayRuns.link(before, after)
+                    }
                     null
                 }
             }
         }.flowOn(Dispatchers.IO)
     }
 }
+
+/**
+ * Joins same-date items into runs, whatever order their separator pairs arrive in, and writes a
+ * run's totals into its header once the whole run is known. Items are compared by identity.
+ */
+private class DayRuns {
+    private val previousItems = IdentityHashMap<TaskListItemDto, TaskListItemDto>()
+    private val nextItems = IdentityHashMap<TaskListItemDto, TaskListItemDto>()
+    private val lastItems = IdentityHashMap<TaskListItemDto, Boolean>()
+    private val headers = IdentityHashMap<TaskListItemDto, TaskListItemDto>()
+
+    fun open(first: TaskListItemDto, header: TaskListItemDto) {
+        headers[first] = header
+        fillHeader(first)
+    }
+
+    fun link(before: TaskListItemDto, after: TaskListItemDto) {
+        nextItems[before] = after
+        previousItems[after] = before
+        fillHeader(before)
+    }
+
+    fun close(last: TaskListItemDto) {
+        lastItems[last] = true
+        fillHeader(last)
+    }
+
+    private fun fillHeader(item: TaskListItemDto) {
+        val last = generateSequence(item) { nextItems[it] }.last()
+        if (last !in lastItems) return
+        val first = generateSequence(item) { previousItems[it] }.last()
+        val header = headers[first] ?: return
+        val items = generateSequence(first) { nextItems[it] }
+        header.durationTotal = items.sumOf { it.durationTotal ?: 0L }
+        header.durationBreaks = items.sumOf { it.durationBreaks ?: 0L }
+        header.endDateTime = last.endDateTime ?: header.startDateTime
+    }
+}
